Every tap on a sticker sends another sticker message at once, so a player who taps quickly can flood the table's chat, and nothing on screen shows that the first tap was taken. After a sticker goes out, the whole set should rest for about two seconds: all stickers look dimmed, and tapping one does nothing, not even the click sound. They then return to normal by themselves. Building the sticker list again must not cut the rest short. A tap that fails before anything is sent must not start one. The messages themselves must stay as they are.

Today the click listener on a sticker image plays the button sound, builds a JSON object with the user id, the sticker name and the type "stickey", and hands it to sendServerEvent under "COT". Nothing in that path asks whether a sticker went out a moment ago. Each tap is a full send, and the only limit is how fast a finger can move.

There is also no sign in the list that a tap has been taken. The image looks the same before and after, so a player who sees no immediate reaction will naturally tap again, and that second tap becomes a second message for everyone at the table. The missing feedback and the missing limit feed each other, so I want to solve them together: one rest period that both blocks taps and is visible.

Take taps at uptime 10000, 10150, 10300 and 12100 milliseconds. Under the present listener all four reach sendServerEvent, so four "COT" events leave. With a rest of 2000 milliseconds the first tap sends and sets the end to 12000, the taps at 10150 and 10300 return straight away, and the tap at 12100 sends again and moves the end to 14100. Two events leave instead of four.

The rest applies to the whole set rather than to the tapped sticker alone. A rest per sticker would still let a player run a finger along the row and send one of each, which is the same flood with more variety. It also keeps the state to a single number, cooldownEndsAt, with nothing to track per position.

That number is static on purpose. TableChat builds a StickerAdapter from the application context and the game manager's sticker list, and it probably does so again whenever the chat is opened afresh. An instance field would start at zero in each new adapter, so reopening the list would be a way around the rest. A static value survives that, and since it is written only in the click path and read while binding, attaching or clicking, it stays on the main thread and needs no locking.

For the clock I use SystemClock.uptimeMillis, because it does not jump when the user changes the wall time and because Handler.postAtTime works on the same base. The callback that ends the dimming can be posted for exactly cooldownEndsAt. The check is uptimeMillis() < cooldownEndsAt, so at the end value itself the stickers are already awake. The callback cannot run before that moment, which means the refresh it triggers always finds the rest over, unless a newer send has moved the end, and in that case the old callback has been removed and posted again.

The check in the listener comes before the click sound. If a resting sticker still clicked, it would sound as though the tap had worked. It also means that an ignored tap skips the "CloseKeyBoard" message to TableChat, which is right, because nothing was sent.

The rest begins immediately after sendServerEvent returns, inside the existing try. If getAdapterPosition gives -1, stickers.get throws before the send, the catch logs it as it does now, and the stickers stay available. If sendServerEvent itself throws, the same holds. What I can't tell from here is a send that is dropped quietly, for example with no connection; that still starts the rest, and I accept it since the player only waits two seconds.

To show the state, every bound image needs a new opacity when the rest starts and when it ends. notifyDataSetChanged would be the blunt way, but it rebinds everything, and the bind calls stickerLoader.loadImage with the placeholder, so the row could flicker twice per sticker. Instead I call notifyItemRangeChanged with a payload and override the binding method that receives payloads: with a payload it only sets the opacity, and with an empty list it does the ordinary bind. A payload change also lets the default item animator keep the same holder rather than cross-fading to another one.

The ordinary bind has to set the opacity as well, and in both directions. Holders are recycled, so one dimmed during a rest and reused afterwards would stay dim if only the resting case wrote a value. Setting either COOLDOWN_ALPHA or 1f on each bind covers that, and it also gives the right look to stickers scrolled into view halfway through. I set the opacity on stickerImage and not on the row itself, because item animators use the alpha of the row view.

An adapter that is attached during a rest started by an earlier one needs its own wake-up, otherwise its images would be bound dim and never brighten. So attaching schedules the callback when a rest is running, and detaching removes it. A RecyclerView that is simply thrown away with its screen may never detach its adapter; then the callback runs once, at most two seconds later, and does nothing harmful.

I considered disabling the image views for the duration, but then the same refresh would be needed and a late one would leave stickers dead. Checking the time in the listener keeps the rule correct even if the drawing lags behind. The event name, the three fields and their values stay untouched, so the server sees the same messages, only fewer of them in a burst. Typed chat, which per the existing comment goes out from ChatListAdapter under the same event, is not limited by this.

A test should pin down that two clicks within 2000 milliseconds give one "COT" event and one click sound, that a click at or after the end gives a second event, and that a second adapter built during the rest still ignores taps. It should also check that a click on a holder with no position leaves the next click free to send, and that a payload bind changes the opacity without another loadImage call. Since cooldownEndsAt is static, such tests have to move the clock past the end between cases.

@@ -2,11 +2,15 @@
  * Shows stickers as tappable images, and tapping one sends it to the server as a "stickey" chat
  * message. Each item is a sticker name string, loaded through StickerLoader at 300 by 300 with the
  * preloader placeholder. The constructor sets baseSize from ScreenMetrics before any holder
- * exists. Each holder then sizes its image through the adapter's computeSize.
+ * exists. Each holder then sizes its image through the adapter's computeSize. After a sticker is
+ * sent, all stickers are dimmed and ignore taps until a short cooldown has passed.
  */
 package com.welritia.game_util.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.welritia.game_util.chat.sticker.StickerLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,6 +53,33 @@
 
 
     String tag = "DataAdapter";
+
+    /**
+     * How long all stickers rest after one has been sent, in milliseconds.
+     */
+    private static final long SEND_COOLDOWN_MS = 2000;
+    /**
+     * Opacity of the sticker images while they rest.
+     */
+    private static final float COOLDOWN_ALPHA = 0.4f;
+    /**
+     * Change payload that updates only the opacity of a bound holder, without loading its image
+     * again.
+     */
+    private static final Object COOLDOWN_PAYLOAD = new Object();
+    /**
+     * SystemClock.uptimeMillis value at which the stickers can be sent again. Static, so a newly
+     * created adapter keeps to a cooldown that is already running.
+     */
+    private static long cooldownEndsAt = 0;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldown();
+        }
+    };
 
     /**
      * Inner rather than static, so the holder can use the adapter's computeSize, stickers,
@@ -74,6 +106,10 @@
             stickerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A resting sticker stays silent too, so the tap does not seem to have worked.
+                    if (isCoolingDown()) {
+                        return;
+                    }
                     soundPlayer.playButtonClick();
                     try {
                         AppLog.log(tag," click par i print karo = " + getAdapterPosition());
@@ -87,6 +123,8 @@
                         // The same "COT" event that ChatListAdapter sends, but with type "stickey"
                         // and the sticker name as the text.
                         commonData.sendServerEvent("COT", sendData);
+                        // Only reached when the send did not throw.
+                        startCooldown();
                         if(TableChat.messageHandler!=null){
                             TableChat.messageHandler.sendMessage(LoginDataMessages.getCodeMessage("CloseKeyBoard"));
                         }
@@ -114,6 +152,61 @@
     public void onBindViewHolder(StickerViewHolder stickerViewHolder, int i) {
         // A recycled holder reuses its ImageView, and the new sticker is loaded into it.
         stickerLoader.loadImage(stickers.get(i), placeholderRes, stickerViewHolder.stickerImage, 300, 300);
+        showCooldown(stickerViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(StickerViewHolder stickerViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(stickerViewHolder, i);
+        } else {
+            showCooldown(stickerViewHolder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A cooldown started through an earlier adapter must end on screen here as well.
+        scheduleCooldownEnd();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cooldownHandler.removeCallbacks(cooldownRefresh);
+    }
+
+    private boolean isCoolingDown() {
+        return SystemClock.uptimeMillis() < cooldownEndsAt;
+    }
+
+    private void startCooldown() {
+        cooldownEndsAt = SystemClock.uptimeMillis() + SEND_COOLDOWN_MS;
+        refreshCooldown();
+        scheduleCooldownEnd();
+    }
+
+    /**
+     * Posts the refresh that brightens the stickers. postAtTime uses the uptimeMillis clock, so
+     * the refresh never runs before the cooldown is over.
+     */
+    private void scheduleCooldownEnd() {
+        cooldownHandler.removeCallbacks(cooldownRefresh);
+        if (isCoolingDown()) {
+            cooldownHandler.postAtTime(cooldownRefresh, cooldownEndsAt);
+        }
+    }
+
+    private void refreshCooldown() {
+        notifyItemRangeChanged(0, getItemCount(), COOLDOWN_PAYLOAD);
+    }
+
+    /**
+     * Sets the opacity in both states, because a recycled holder may still be dimmed.
+     */
+    private void showCooldown(StickerViewHolder stickerViewHolder) {
+        stickerViewHolder.stickerImage.setAlpha(isCoolingDown() ? COOLDOWN_ALPHA : 1f);
     }
 
     @Override
